The customer-service line on the shop helper screen only works in the ideal case. It offers just the first number of the first service entry, even when that entry holds several. If no chat app is installed, a tap does nothing at all. With no service data the line reads "null", and an empty list crashes the screen. Users should be able to pick any number of that entry, get the number copied with a message when no chat can open, and see a sensible line and message when there is none. The line should also be current whenever the screen resumes.

The whole customer-service feature sits in initView today. The text of tvService is built once from App.serviceQQ?.get(0)?.qqList?.get(0), and the click listener evaluates the same expression again to build the chat link. The ActivityNotFoundException handler is empty, so a user without a suitable app taps the line and sees no reaction. This line is where a user turns when an order cannot be supplied, so a silent failure here is worse than it would be on a decorative control.

The expression has two further weaknesses. The safe calls cover null but not emptiness: if App.serviceQQ or qqList is an empty list, get(0) throws while initView is running, and nothing there catches it. If App.serviceQQ is null, the string template prints the word null in the middle of the sentence, and the link carries uin=null. The type clearly allows a null, so both the label and the tap need a defined answer for having no number.

The third gap is choice. qqList is a list, yet only its first element is ever reachable. If that person is busy, the user has no way to reach the others. I want a tap to go straight to the chat when there is one number, and to show a list when there are several. The direct path matters, because a dialog with a single row would only add a step for users who are served well today.

I limit the choice to the first service entry instead of merging the qqList of every entry. The present code deliberately or accidentally treats the first entry as the one for this screen, and the other entries probably serve some different purpose. Offering them here could send users to the wrong people. If it turns out that all entries are equivalent, widening the collection later is a small change in one function.

So I put the reading of App.serviceQQ into one function, serviceNumbers, which returns a possibly empty list of strings. It uses firstOrNull for the entry, drops null elements, converts the rest to strings and removes duplicates, since two identical rows in a chooser would be confusing. The label and the tap both go through this function, so they follow the same rules about which number comes first and what counts as having none.

Three examples show the difference. With a first entry whose qqList holds only 10001, the label today is 如无法配货 请联系客服10001处理 and a tap builds a link with uin=10001; both results are the same afterwards. With 10001 and 10002, the label still shows 10001, but a tap now opens a chooser with two rows, and picking the second builds the link with uin=10002. With a null App.serviceQQ, the label today contains null, whereas the new label reads 如无法配货 请联系客服处理 and a tap shows 暂无可用客服 instead of trying a meaningless link.

For the missing app, I considered only showing a message, but that leaves the user to memorise a number or type it from the screen. Copying it to the clipboard makes it usable on another device or in another app, and the message tells the user what happened. The message also repeats the number, which helps when it came from the chooser and is therefore not always the one in the label. I keep the catch as narrow as it is, limited to ActivityNotFoundException, because that is the case in which the fallback makes sense.

Timing is a smaller issue. The label is computed once in initView, while the listener reads App.serviceQQ at the moment of the tap, so the two can disagree if the data arrives or changes in between. Since onResume already reloads the counts, I set the label there and no longer in initView. The label can still lag behind a change that happens while the screen stays in the foreground, until the next resume. Closing that gap would need App.serviceQQ to be observable, which goes beyond this screen.

The chooser can use the platform AlertDialog, and the messages can use Toast, both with mActivity, which already starts the chat. The dialog works on the list it was opened with, so an index chosen by the user always refers to the row that was displayed, even if App.serviceQQ is replaced meanwhile. I do not try to restore the dialog after the activity is recreated; tapping the line again is cheap. The header comment should also mention that the customer-service line is refreshed on resume.

A test should pin down the boundaries: a null App.serviceQQ, an empty App.serviceQQ, an empty qqList, one number, and several numbers including a repeated one. For the first three, the screen must open and a tap must start no activity. For one number, no dialog may appear. For several, the chosen row must determine the uin value. Finally, when startActivity throws ActivityNotFoundException, the clipboard must contain exactly the chosen number, without any of the surrounding message text.

@@ -1,14 +1,19 @@
 /*
  * Shows a helper screen with a tappable customer-service line and a Presenter that the data-bound
  * layout calls to open other screens. Its order counts are reloaded from ShopHelperViewModel each
- * time the fragment resumes.
+ * time the fragment resumes, and the customer-service line is refreshed at the same moment.
  */
 package com.altebex.customer.ui.helper.ui.main
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import com.altebex.customer.R
 import com.altebex.customer.app.App
@@ -28,18 +33,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTopLayout(ivBack, tvtitle, "网店助手")
-        // The number shown is the first qqList entry of the first App.serviceQQ item, which is the
-        // same value the tap handler puts into the chat link.
-        tvService.text = "如无法配货 请联系客服${App.serviceQQ?.get(0)?.qqList?.get(0)}处理"
-        tvService.setOnClickListener {
-            val qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + App.serviceQQ?.get(0)?.qqList?.get(0) + "&version=1"
-            try {
-                // If no installed app handles this link, the exception is caught and the tap does
-                // nothing.
-                mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)))
-            } catch (e: ActivityNotFoundException) {
-            }
-        }
+        tvService.setOnClickListener { contactService() }
         // Gives the layout its Presenter so that bound click handlers can call it.
         mBinding?.presenter = Presenter()
     }
@@ -63,6 +57,7 @@
 
     override fun onResume() {
         super.onResume()
+        showServiceLine()
         // Counts are fetched on every resume, so they refresh after the user returns from the
         // screens the Presenter opens.
         getData()
@@ -77,6 +72,50 @@
             })
     }
 
+    /**
+     * Returns the distinct numbers of the first App.serviceQQ item, or an empty list if it has none.
+     */
+    private fun serviceNumbers(): List<String> {
+        return App.serviceQQ?.firstOrNull()?.qqList
+            ?.filterNotNull()
+            ?.map { it.toString() }
+            ?.distinct()
+            ?: emptyList()
+    }
+
+    private fun showServiceLine() {
+        // Only the first number is shown; without any number the sentence simply omits it.
+        tvService.text = "如无法配货 请联系客服${serviceNumbers().firstOrNull().orEmpty()}处理"
+    }
+
+    private fun contactService() {
+        val numbers = serviceNumbers()
+        when (numbers.size) {
+            0 -> Toast.makeText(mActivity, "暂无可用客服", Toast.LENGTH_SHORT).show()
+            1 -> openChat(numbers[0])
+            else -> AlertDialog.Builder(mActivity)
+                .setTitle("选择客服")
+                .setItems(numbers.toTypedArray()) { _, which -> openChat(numbers[which]) }
+                .show()
+        }
+    }
+
+    private fun openChat(number: String) {
+        val qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + number + "&version=1"
+        try {
+            mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the user gets the number to use elsewhere.
+            copyNumber(number)
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服号码", number))
+        Toast.makeText(mActivity, "无法打开聊天，已复制客服号码$number", Toast.LENGTH_LONG).show()
+    }
+
     override fun layoutId(): Int {
         return R.layout.shop_helper_fragment
     }
